Once a stored file starts streaming to an output, nothing outside the load can stop it. It runs until the data ends or something fails, even when the caller no longer wants the file, and keeps database reads and pool threads busy for nothing. Callers should be able to abandon a load from any thread, including before it has begun. An abandoned load must end as a failure that is distinct from a hash mismatch, and callers should be able to ask whether cancellation was requested. Loads that nobody cancels must behave as they do now.

The drain loop in load runs while done is unset or the queue still holds chunks, and each pass polls for up to 500 ms and writes whatever it gets. By its own comment, done is set by the producing thread at the end of the data or on an error, and by the drain loop when it fails. All of those are internal events. A caller that loses interest has no way in, short of making the OutputStream throw.

That matters because of how the class is used. The file download code sets the percentage to zero and then calls load with a callback, so the work continues on the pool after that call returns. For a large file, that is a long stretch of reads and writes that nobody can call off. I want a public cancel method that any thread may call.

The tempting shortcut is to have cancel set done. It gives the wrong result. The loop condition is !done || !queue.isEmpty(), so the loop would still write the chunks already queued and then leave normally. The load would go on to its hash check over an incomplete file and most likely return false, which is what a damaged file returns. A caller could not tell "I stopped this" from "the stored data is bad". So the request gets its own flag, and the load ends with an exception.

CancellationException from java.util.concurrent fits: it is standard, it is unchecked, and load already declares throws Exception, so no signature changes. The notifier form needs no new callback either, since its pool task reports any exception through fileReadFailed. Adding a method to FileReadNotifiable would force every implementor to change for the sake of one outcome, and the exception type already carries the information.

Throwing inside the drain loop's try block also brings the cleanup with it. The catch there sets done, clears the queue so that a producer stuck in put can return, and stores the exception if none is stored yet. A cancelled load needs exactly that, so I add no second shutdown path. The producer side probably needs no check of its own, because it already has to stop when the writer fails. If it did watch the new flag and finished early, the drain loop could find done set and an empty queue and leave without throwing, which is the same false hash mismatch again.

The position of the check matters. I place it right after the poll and before the chunk is looked at, so a chunk taken from the queue after the request is dropped, not written. Take a file named report.pkg stored as five chunks of 1000 bytes, with the caller giving up while the second is being written. Today nothing can intervene, and all five chunks go out, 5000 bytes. With the check, the second write finishes, the next poll returns, and load fails with "Load of report.pkg cancelled after 2000 bytes".

The late case goes the other way. If all 5000 bytes are written and the loop has already ended when cancel arrives, nothing looks at the flag again and load returns its usual hash result. I think that is right, because the caller has a complete file. There is a narrow window in which the last chunk is out but the producer has not yet marked the end; a request seen there still fails the load. The caller asked for a stop while the load was running, so I accept that.

A request made before the load begins should count too, since a notifier load may sit waiting for a pool thread. The flag is never cleared, so the first pass of the loop sees it and nothing is written. An empty file whose end is marked before the loop is entered would simply finish. The flag has to be volatile, because cancel comes from a thread that shares no lock with the draining one. It takes effect when the current poll returns, at most about half a second when no chunk arrives, but a write blocked in the OutputStream has to return first. The method comment should say so.

Because the catch keeps only the first exception, a database error that gets in before the request is the one load throws, even though the caller also cancelled. Overriding it would hide a real fault. Instead I add isCancelled, so a notifier that holds the DownloadableFile can check whether a stop was requested whatever exception arrives. It reports the request only, not that the request took effect, and its comment must make that clear.

A test should use an OutputStream that calls cancel during its second write, then assert that load throws CancellationException, that only two chunks were written and that getBytesSent matches them. Others should cancel before load and expect no writes, cancel after a successful load and expect the returned true to stand with isCancelled now true, and check that the notifier form delivers the exception to fileReadFailed.

@@ -27,6 +27,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -52,6 +53,12 @@
      * it fails; the drain loop ends only once this is set and the queue is empty.
      */
     private boolean done;
+    /**
+     * Set by cancel, from any thread, and never cleared, so it also stops a load that has not begun
+     * yet. It is kept apart from done, because setting done would let the drain loop write what is
+     * queued and end as if the data were complete, which looks like a hash mismatch.
+     */
+    private volatile boolean cancelled;
     private DistributionServerFileType type;
     private int objectID;
     private LinkedBlockingQueue<byte[]> queue;
@@ -132,7 +139,9 @@
 
     /**
      * Streams the whole file and returns true only when the MD5 of everything produced equals the
-     * stored md5Hash.
+     * stored md5Hash. If cancel is called while chunks are still being drained, the load stops and
+     * throws a CancellationException, so false always means a hash that could not be confirmed and
+     * never a load that was abandoned.
      */
     public boolean load(OutputStream os) throws Exception
     {
@@ -180,6 +189,12 @@
             // finds done with an empty queue and exits.
             while (!done || !queue.isEmpty()) {
                 byte output[] = queue.poll(500L, TimeUnit.MILLISECONDS);
+                // Checked after the poll, so a chunk taken from the queue once cancel has been
+                // called is dropped and not written. The flag is not looked at after the loop, so
+                // a cancel that comes too late leaves the result of a complete load alone.
+                if (cancelled) {
+                    throw new CancellationException("Load of " + name + " cancelled after " + bytesSent + " bytes");
+                }
                 if (output != null) {
 
                     consumer.consume(output);
@@ -204,7 +219,8 @@
         } catch (Exception t) {
             done = true;
             // Clearing the queue frees space, so a producer blocked in put can return, see done
-            // and stop.
+            // and stop. A cancelled load ends through here as well, so it gets the same cleanup
+            // as a failed write.
             queue.clear();
             if (threadException == null) {
                 threadException = t;
@@ -250,8 +266,31 @@
     }
 
     /**
+     * Asks the load of this file to stop. May be called from any thread, before or during the
+     * load, and returns without waiting for the load to end. The load notices the request when its
+     * current wait for a chunk is over, but a write that is blocked in the OutputStream has to
+     * return first. Bytes already written stay written. Calling this after the load has finished
+     * does not change its result.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+    }
+
+    /**
+     * Returns true once cancel has been called, whether or not the request came in time to stop
+     * the load. A load that had already failed for another reason still throws that first
+     * exception, and this tells the caller that a stop was requested too.
+     */
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    /**
      * Pool task behind the notifier form of load. It calls df.load, then reports fileRead with the
-     * hash result, or fileReadFailed with any exception thrown.
+     * hash result, or fileReadFailed with any exception thrown, which for a cancelled load is a
+     * CancellationException unless another failure came first.
      */
     private class ThreadedReader extends PriorityRunnable
     {
